When one of the student phone login tests fails, its message rarely says what the app was actually doing. A wait for the stored session does not say which user id was found, a wait on the account notice does not say what the notice showed, and all three wrong-password rounds fail under the same words. An SMS offer that opens before the third wrong password is not noticed at all. Failures should name the step and the state found there, and an early offer should fail the test, so a broken login can be diagnosed from the report alone.

Both tests rest on waitFor, which takes a label and a condition. The label is fixed before the wait starts, so it can only say what is expected and never what the page or the store holds when the wait gives up. Probably waitFor puts that label into whatever it throws, but the condition is a plain boolean and carries nothing back.

The stored session shows this best. The condition compares sp_user_id with "1001", and the label is "the stored session". Suppose a login stores "1002". Today the condition stays false and the failure can only speak of the stored session, exactly as it does when nothing is stored at all. Those are very different faults: one is a wrong account, the other a session that is never written. I want the failure to read: waited for the session of user 1001, but the stored user id is "1002".

The account notice has the same trouble in both directions. The test first waits for accountError to become VISIBLE and later for it to become GONE. If the second wait fails, the useful facts are the visibility and the text at that moment. A view left INVISIBLE instead of GONE is a layout slip, while one that is still VISIBLE with the unknown-number text points at the phone check. One description covers both waits, so I build it once as a Supplier and hand it to each.

The wrong-password loop runs with chancesLeft at 2, 1 and 0, and each round waits under the label "the failed login". A failure therefore does not tell which round it belongs to. I derive a phrase from the counter, 3 - chancesLeft, which gives 1, 2 and 3. If the second round never empties the field, the message becomes: waited for the password field to empty after wrong password 2 of 3, but the field still holds "wrong". That remaining text also separates an unanswered attempt from a field that was changed to something else.

The loop also has a real hole. The toast is checked while chancesLeft is above 0, but nothing there looks at the dialog. If the app opens the SMS offer after the second wrong password and still shows the right toast, the third round goes on, and the later wait for a ConfirmDialog is satisfied at once by the early one. The test passes although the offer came too soon. An assertNull on the same fragment lookup, inside the same branch, makes that case fail and name the attempt. The lookup is already compared with null in the existing wait, so it evidently returns null when no such dialog is there.

That check looks at one moment, right after the toast has been read. An offer that opens a little later in the same round can slip past it after the first wrong password, but the check in the second round should then catch it if the dialog stays open. An offer that arrives late after the second wrong password can still be missed. I accept that, because a fixed extra delay would slow every run and still prove nothing for certain. The third round stays out of the check, since the offer is wanted there.

For the waits I considered only writing longer labels. That is enough for the attempt number, which is known up front, but not for a user id or a notice text, which must be read after the wait has failed. I also considered waiting for any stored id and then comparing it, but that changes what is being waited for. A small private method around waitFor keeps every condition as it is and asks for the state only on failure. Changing waitFor itself would reach the other tests that probably share it, and it is not needed for this.

The method must not depend on which exception waitFor uses. The tests declare no checked exceptions, so whatever it throws is unchecked, and catching RuntimeException and Error covers it. The new AssertionError keeps the first one as its cause, so the original message and stack stay available. The one visible difference is that a condition that itself throws is now reported under the wait's description too, with its own exception beneath. That seems right, because the step is what a reader needs first.

The plain assertions get a short description as well. assertTrue(login.isFinishing()) currently fails with no message whatsoever, and the comparisons of phone, token and intent_url show two values without saying what they are. JUnit's three-argument assertEquals and two-argument assertTrue add that, while the expected values and the order of checks stay as they are. The opening comment of the file should also mention the early-offer check and the state in the messages.

To confirm the result, both tests should still pass against a working login, since every existing condition survives unchanged. Beyond that, it is worth temporarily expecting a different user id, to see the stored one named in the message, and letting the offer check run in the last round too, to see it fail with the attempt named. Neither experiment belongs in the file, because a test that is meant to fail has no place among these.

@@ -2,12 +2,14 @@
  * Drives the student login form on the login page. The first test types an unknown and then a
  * known phone number; it expects the account error to appear and then hide. A correct password
  * then starts the student home and stores the user id and phone. The second test fails the
- * password three times and checks the remaining-chances toast after the first two. It then accepts
- * the SMS login offer, which opens the SMS web page.
+ * password three times and checks the remaining-chances toast after the first two, when no SMS
+ * offer may be open yet. It then accepts the SMS login offer, which opens the SMS web page. The
+ * waits on the form and on the session report the state they end in when they fail.
  */
 package com.weldaro.readbook.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class StudentPhoneLoginTest extends LoginTestSupport {
 
@@ -39,22 +44,29 @@
         page.findViewById(R.id.v_agree).performClick();
         EditText account = page.findViewById(R.id.et_account);
         TextView accountError = page.findViewById(R.id.tv_account_error);
+        Supplier<String> notice = () -> "the account notice has visibility "
+                + accountError.getVisibility() + " and reads \"" + accountError.getText() + "\"";
         account.setText("13800000009");
         // The number check answers later than the text change, so the test polls for the notice.
-        waitFor("the unknown-number notice", () -> accountError.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.login_check_phone_1), accountError.getText().toString());
+        waitOrTell("the unknown-number notice",
+                () -> accountError.getVisibility() == View.VISIBLE, notice);
+        assertEquals("the notice for an unknown number",
+                login.getString(R.string.login_check_phone_1), accountError.getText().toString());
 
         account.setText("13800000001");
         // The error must hide again before the password is entered.
-        waitFor("the check of a known number", () -> accountError.getVisibility() == View.GONE);
+        waitOrTell("the notice to hide for a known number",
+                () -> accountError.getVisibility() == View.GONE, notice);
         ((EditText) page.findViewById(R.id.et_password)).setText("pass1001");
         page.findViewById(R.id.btn_login).performClick();
 
         started(StudentActivity.class);
-        waitFor("the stored session", () -> "1001".equals(SPUtil.getSP("sp_user_id", "")));
-        assertEquals("13800000001", SPUtil.getSP("student_phone", ""));
+        waitOrTell("the session of user 1001",
+                () -> "1001".equals(SPUtil.getSP("sp_user_id", "")),
+                () -> "the stored user id is \"" + SPUtil.getSP("sp_user_id", "") + "\"");
+        assertEquals("the stored student phone", "13800000001", SPUtil.getSP("student_phone", ""));
         // A successful login also finishes the login activity.
-        assertTrue(login.isFinishing());
+        assertTrue("the login page is still open after a login", login.isFinishing());
     }
 
     @Test
@@ -68,23 +80,40 @@
         // after the second it reads 1, and after the third no toast is checked; the SMS offer is
         // checked instead.
         for (int chancesLeft = 2; chancesLeft >= 0; chancesLeft--) {
+            String attempt = "wrong password " + (3 - chancesLeft) + " of 3";
             pause();
             password.setText("wrong");
             page.findViewById(R.id.btn_login).performClick();
             // The password field being emptied marks the end of each failed attempt, so the next
             // round waits for the previous response.
-            waitFor("the failed login", () -> password.getText().length() == 0);
+            waitOrTell("the password field to empty after " + attempt,
+                    () -> password.getText().length() == 0,
+                    () -> "the field still holds \"" + password.getText() + "\"");
             if (chancesLeft > 0) {
-                assertEquals("您还有" + chancesLeft + "次登录机会！", toast());
+                assertEquals("the toast after " + attempt,
+                        "您还有" + chancesLeft + "次登录机会！", toast());
+                // The offer belongs to the third failure; an earlier one must not pass for it.
+                assertNull("an SMS offer is already open after " + attempt,
+                        fragment(login, ConfirmDialog.class));
             }
         }
         // No token is stored after the three failures.
-        assertEquals("", SPUtil.getSP("jwt", ""));
+        assertEquals("the stored token after three wrong passwords", "", SPUtil.getSP("jwt", ""));
 
         waitFor("the SMS offer", () -> fragment(login, ConfirmDialog.class) != null);
         // btn_right is the dialog button that accepts the SMS login.
         fragment(login, ConfirmDialog.class).requireDialog().findViewById(R.id.btn_right).performClick();
         Intent web = started(WebActivity.class);
-        assertEquals(login.getString(R.string.web_sms_login_dev), web.getStringExtra("intent_url"));
+        assertEquals("the page opened from the SMS offer",
+                login.getString(R.string.web_sms_login_dev), web.getStringExtra("intent_url"));
+    }
+
+    /** Waits as waitFor does; when the wait fails, the message also tells the state it ended in. */
+    private void waitOrTell(String what, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            waitFor(what, () -> reached.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waited for " + what + ", but " + state.get(), e);
+        }
     }
 }
